A package download that loses its connection partway through starts over from nothing. The partial data is deleted at once, the error goes straight to the listener, and the next check downloads the whole file again. On slow or flaky links a large update may never finish.

Downloads should reconnect on their own a few times and continue from the bytes already stored. Partial data should also carry over to a later download of the same version. A cancel should still discard everything. A package that fails its checksum should not stay cached and fail on every later check.

Today downloadFile opens one HttpURLConnection, streams the body into a temporary file and renames it to the target once complete. Any Throwable thrown while connecting or reading lands in a single catch block. That block deletes the temporary file, logs "downloadError" and posts an UpdateException to the listener. There is no second attempt and nothing is kept. The connect timeout is 20 minutes and no read timeout is set, so this method expects long transfers, yet a dropped socket near the end throws away everything received.

Take a package of 31,457,280 bytes whose connection resets after 20,971,520 bytes. Under the present lines the temporary file is deleted, the listener gets "downloadError", and the next update check requests byte 0 again. Under the new lines the 20,971,520 bytes stay on disk. After a short wait the worker reconnects with "Range: bytes=20971520-". A server that honours it answers 206 with a Content-Range starting at 20971520, and the body is appended. The first progress post is then (20971520, 31457280), because the total becomes the stored offset plus the new Content-Length of 10,485,760.

I split the work in two. A per-connection method makes one request, decides whether to append or rewrite, streams the body and returns whether it finished or was cancelled. It sends a Range header only when the temporary file already holds data. On 206 it checks that the start in Content-Range equals the offset it asked for. On 200 it logs that the range was ignored and rewrites the file from byte 0, since the server sent the whole body. downloadFile keeps the existence check and the clearing of downloadCancelled. Around the per-connection method it runs a loop of up to MAX_DOWNLOAD_ATTEMPTS connections, with DOWNLOAD_RETRY_DELAY_MS between them.

Exceptions are sorted by type, because the type says whether resuming makes sense. An HTTP error status becomes the same category-2 "downloadFailure" UpdateException as today. It is reported at once without a retry, as now, because a 404 or 403 will not improve in five seconds. An IOException counts as a network failure: the partial data stays and the loop tries again. Any other Throwable keeps today's handling: the temporary file is deleted, "downloadError" is logged and the error is posted. After the last failed attempt the listener gets "downloadError" wrapping the final IOException, the same code it gets today. The temporary file stays for the next download of that version.

Some partial data is unusable. If the server answers 416, the stored bytes do not fit the remote file. That can happen if an earlier rename failed and left a complete temporary file, or if the file on the server shrank. If a 206 arrives with a different start, or with a Content-Range I cannot parse (parsed as -1), appending would corrupt the file. In both cases I delete the temporary file and throw an IOException, so the next attempt in the same loop starts cleanly from 0 and no separate restart path is needed.

I thought about asking for the validators with If-Range, using ETag or Last-Modified. That would need a sidecar file per temporary file to remember them across tasks. It would also change the cache directory's contents in a way other code may rely on. The checksum step already exists: both success listeners call UpdateUtils.verifyMd5 on the finished file. So I make that step self-healing instead.

Today a checksum mismatch leaves the bad package at the target path. The next download of that version hits targetFile.exists(), reports success without touching the network, and fails the checksum again for as long as the version stays current. That is a real gap even without resuming, and a resumed download spliced from two different remote files would land right in it. In downloadInBackground and downloadUpdate the mismatch branch now deletes the file before reporting the error, so the next check fetches the package again.

In downloadInBackground this also means separating the checksum from the rest. Today verifyMd5, startUpdateActivity and notifyResult2 sit in one try, so its catch cannot tell a bad checksum from anything else. The try now wraps only verifyMd5. startUpdateActivity is already called outside any try in checkUpdateWithRetry, so it throws no checked UpdateException. The order stays the same: the update screen opens only after a passing checksum, and then the success is reported.

Cancellation stays as it is for the caller. cancelDownload sets the flag and the read loop stops between chunks. The per-connection method returns false, downloadFile deletes the temporary file and logs "stop download deleteFileError" if that fails, and the listener hears neither success nor error. A cancel is a request to discard, not to pause, so the partial data is not kept. The flag is now also checked after each wait between attempts, so a cancel issued while the worker sleeps ends the download instead of starting another connection.

The waits run on the single worker thread. An install queued behind a failing download is delayed by up to two waits plus the connection attempts. I note that in the comment on checkUpdate2. If the sleep is interrupted, the loop stops and reports the last network error. It also restores the interrupt flag, so the executor sees it.

Progress keeps its quirky rule: a post whenever the running total is a multiple of 123 or equals the reported size. The running total now starts at the resume offset, which shifts those points, and the comment says so. Content-Length of -1 still gives a total of -1. The values stay int because the listener takes ints, and packages over 2 GB were already out of range.

Partial data is only useful if a later task finds it. The temporary name comes from UpdateUtils.getApkFileTemp with the target file name. That name is built from the app key, version code and server file name, so a later download of the same version should map to the same temporary file. Whether deleteOldCacheFiles also prunes temporary files for superseded versions depends on where getApkFileTemp puts them. That still has to be checked. A stale temporary file for an old version never gets a Range request, though, because the name changes with the version.

The smaller changes follow from this. The field comments mention the new constants and the discarding on cancel. The class header says downloads resume. The downloadApkTask and cancelDownload comments describe the resume and the discard. The comment on the existence check mentions the new deletion on checksum failure.

A test against a local HTTP server should pin down the following. A connection dropped after N bytes leads to a second request with "bytes=N-" and a file with the right checksum. A 200 reply to a range request rewrites rather than appends. A 416 reply or a mismatched Content-Range start leads to a fresh request without a Range header. An HTTP 404 is reported after one request. A cancel during the wait posts nothing and leaves no temporary file. A target file with a wrong checksum is deleted after the error is reported.

@@ -4,8 +4,10 @@
  * prunes cached packages, throttles by period, then queries the server through Retrofit. An update
  * result goes down one of three paths: a background download that opens the update screen, a
  * download followed by a silent install, or the update screen opened at once. Downloads and
- * installs run one at a time on a single-thread executor. Every listener and callback result is
- * posted back to the main thread through one shared Handler.
+ * installs run one at a time on a single-thread executor. A download that loses its connection
+ * reconnects a few times and continues from the bytes already stored, and partial data left by a
+ * failed task is picked up by the next download of the same package. Every listener and callback
+ * result is posted back to the main thread through one shared Handler.
  */
 package com.belnenex.update;
 
@@ -92,9 +94,19 @@
     private volatile boolean retryOnNetworkError;
     /**
      * cancelDownload sets this flag, each fresh download clears it, and the read loop in
-     * downloadFile polls it between chunks.
+     * transferOnce polls it between chunks. downloadFile also checks it after each wait between
+     * connections. A cancelled download discards its partial data, so it is never resumed.
      */
     private boolean downloadCancelled;
+    /**
+     * Connections made for one download before a network failure is reported. Each connection
+     * after the first resumes from the bytes already in the temporary file.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait on the worker thread between two connections of one download.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 5000L;
 
     /**
      * The holder class loads only on the first getInstance call, so the server property is read
@@ -344,14 +356,17 @@
             public void onSuccess(@NonNull File apkFile) {
                 UpdateUtils.logInfo("backgroundDownloadSuccess, file = " + apkFile);
                 try {
-                    // A checksum mismatch goes to the catch block below. The update screen is then
-                    // not opened and the caller gets the error in place of a success.
+                    // A checksum mismatch goes to the catch block below. The bad file is deleted,
+                    // the update screen is not opened and the caller gets the error in place of a
+                    // success.
                     UpdateUtils.verifyMd5(apkFile, serverInfo.getMd5Code());
-                    UpdateUtils.startUpdateActivity(context, null, serverInfo);
-                    notifyResult2(callback, serverInfo);
                 } catch (UpdateException exception) {
+                    discardPackage(apkFile);
                     reportError(callback, exception, uploadPackageName);
-                }
+                    return;
+                }
+                UpdateUtils.startUpdateActivity(context, null, serverInfo);
+                notifyResult2(callback, serverInfo);
             }
 
             @Override
@@ -492,7 +507,8 @@
 
     /**
      * Queues the download on the single worker and returns at once. The listener hears back on the
-     * main thread through the post helpers.
+     * main thread through the post helpers. A download that has to reconnect holds the worker
+     * during its waits, so installs queued after it wait as well.
      */
     @Override
     public void checkUpdate2(@NonNull Context context, @NonNull ServerInfo serverInfo, @NonNull DownloadListener listener) {
@@ -518,6 +534,8 @@
                 try {
                     UpdateUtils.verifyMd5(apkFile, serverInfo.getMd5Code());
                 } catch (UpdateException exception) {
+                    // The bad file is deleted so the next check downloads it again.
+                    discardPackage(apkFile);
                     reportError(callback, exception, serverInfo.getPackageName());
                     return;
                 }
@@ -659,8 +677,9 @@
     }
 
     /**
-     * Only a download loop already running sees this. The next download that does not find its
-     * file cached clears the flag again.
+     * Only a download already running sees this, either in its read loop or while it waits to
+     * reconnect. Its partial data is discarded, so a cancelled download is not resumed later. The
+     * next download that does not find its file cached clears the flag again.
      */
     public void cancelDownload() {
         downloadCancelled = true;
@@ -698,7 +717,8 @@
 
     /**
      * The target path is derived from the app key, version code and file name. A second download
-     * of the same version finds the existing file and skips the network.
+     * of the same version finds the existing file and skips the network, and one that finds only
+     * partial data from an earlier failed task continues from it.
      */
     private void downloadApkTask(Context context, ServerInfo serverInfo, DownloadListener listener) {
         File apkFile = UpdateUtils.getApkFile(context, serverInfo.getAppKey(), serverInfo.getVersionCode(), serverInfo.getFileName());
@@ -728,7 +748,13 @@
 
     /**
      * A file already at the target path is reported as a success with no network request. The
-     * success listeners of both download paths still verify its checksum afterwards.
+     * success listeners of both download paths still verify its checksum afterwards and delete
+     * the file when it does not match, so the next download fetches it again.
+     *
+     * Any other download writes to a temporary file that is kept when the network fails. The next
+     * connection, whether a retry within this task or a later download of the same package, asks
+     * the server only for the bytes after those already stored. A task makes up to
+     * MAX_DOWNLOAD_ATTEMPTS connections before it reports the last network error.
      */
     @WorkerThread
     private void downloadFile(@NonNull Context context, @NonNull String downloadUrl, @NonNull File targetFile, @NonNull DownloadListener listener) {
@@ -736,90 +762,187 @@
             UpdateUtils.logWarn("apkExists, " + targetFile);
             UpdateUtils.grantExecutePermission(targetFile);
             postDownloadSuccess(listener, targetFile);
-        } else {
-            // The flag is cleared here, so a cancel issued before this download started has no
-            // effect on it.
-            downloadCancelled = false;
-            // Data is written to a temporary file and renamed only once complete. A partial
-            // download therefore never passes the existence check above.
-            File tempFile = UpdateUtils.getApkFileTemp(context, targetFile.getName());
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            HttpURLConnection connection = null;
+            return;
+        }
+        // The flag is cleared here, so a cancel issued before this download started has no effect
+        // on it.
+        downloadCancelled = false;
+        // Data is written to a temporary file and renamed only once complete. A partial download
+        // therefore never passes the existence check above.
+        File tempFile = UpdateUtils.getApkFileTemp(context, targetFile.getName());
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                UpdateUtils.logWarn("downloadRetry, attempt = " + attempt + ", resumeFrom = " + (tempFile.isFile() ? tempFile.length() : 0L));
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A cancel issued while waiting ends the download like one issued while reading.
+                if (downloadCancelled) {
+                    discardPartialDownload(tempFile, "stop download deleteFileError, ");
+                    return;
+                }
+            }
             try {
-                connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-                connection.setRequestMethod("GET");
-                // The connect timeout is 1,200,000 ms, which is 20 minutes. No read timeout is
-                // set.
-                connection.setConnectTimeout(1200000);
-                int responseCode = connection.getResponseCode();
-                if (responseCode == 200) {
-                    // getContentLength returns -1 when the size is unknown, and that -1 is passed
-                    // on as the progress total.
-                    int fileSize = connection.getContentLength();
-                    postProgress(listener, 0, fileSize);
-                    inputStream = new BufferedInputStream(connection.getInputStream());
-                    outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    int totalBytes = 0;
-                    while ((count = inputStream.read(buffer)) != -1 && !downloadCancelled) {
-                        outputStream.write(buffer, 0, count);
-                        totalBytes += count;
-                        // Progress is posted only when the running total divides by 123 or reaches
-                        // the reported size. With full 1024-byte reads the totals are 1024·k, and
-                        // because 1024 and 123 share no factor this happens when k is a multiple
-                        // of 123. That is every 125,952 bytes. Shorter reads shift these points.
-                        if (totalBytes % 123 == 0 || totalBytes == fileSize) {
-                            postProgress(listener, totalBytes, fileSize);
-                        }
-                    }
-                    outputStream.flush();
-                    // On cancellation the temporary file is deleted and the listener gets neither
-                    // success nor error.
-                    if (!downloadCancelled) {
-                        if (tempFile.renameTo(targetFile)) {
-                            UpdateUtils.grantExecutePermission(targetFile);
-                            postDownloadSuccess(listener, targetFile);
-                        } else {
-                            UpdateUtils.logWarn("renameError: " + tempFile + " => " + targetFile);
-                            postDownloadError(listener, new UpdateException("renameError", "Rename File Error!"));
-                        }
-                    } else if (!UpdateUtils.deleteFile(tempFile)) {
-                        UpdateUtils.logWarn("stop download deleteFileError, " + tempFile);
-                    }
+                // On cancellation the temporary file is deleted and the listener gets neither
+                // success nor error.
+                if (!transferOnce(downloadUrl, tempFile, listener)) {
+                    discardPartialDownload(tempFile, "stop download deleteFileError, ");
+                    return;
+                }
+                if (tempFile.renameTo(targetFile)) {
+                    UpdateUtils.grantExecutePermission(targetFile);
+                    postDownloadSuccess(listener, targetFile);
                 } else {
-                    postDownloadError(listener, new UpdateException(2, "downloadFailure", responseCode, connection.getResponseMessage(), null));
-                }
+                    UpdateUtils.logWarn("renameError: " + tempFile + " => " + targetFile);
+                    postDownloadError(listener, new UpdateException("renameError", "Rename File Error!"));
+                }
+                return;
+            } catch (UpdateException exception) {
+                // An HTTP error status is reported at once without another connection.
+                postDownloadError(listener, exception);
+                return;
+            } catch (IOException e) {
+                // A network failure keeps the partial data, so the next connection resumes it.
+                UpdateUtils.logWarn("downloadInterrupted, attempt = " + attempt + ", " + e);
+                lastError = e;
             } catch (Throwable t) {
-                if (!UpdateUtils.deleteFile(tempFile)) {
-                    UpdateUtils.logWarn("deleteFileError, " + tempFile);
-                }
+                discardPartialDownload(tempFile, "deleteFileError, ");
                 UpdateUtils.logException("downloadError", t);
                 postDownloadError(listener, new UpdateException("downloadError", t));
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (connection != null) {
-                    try {
-                        connection.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                return;
+            }
+        }
+        // Every attempt failed on the network. The partial data stays for the next download.
+        UpdateUtils.logException("downloadError", lastError);
+        postDownloadError(listener, new UpdateException("downloadError", lastError));
+    }
+
+    /**
+     * Makes one connection. The temporary file is appended to when the server honours the range
+     * request, and rewritten from the start when the server sends the whole file. Returns false
+     * when cancelDownload stopped the read loop. An HTTP error status becomes a "downloadFailure"
+     * exception, while network failures are thrown as they are so downloadFile can reconnect.
+     */
+    @WorkerThread
+    private boolean transferOnce(@NonNull String downloadUrl, @NonNull File tempFile, @NonNull DownloadListener listener) throws IOException, UpdateException {
+        long offset = tempFile.isFile() ? tempFile.length() : 0L;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection.setRequestMethod("GET");
+            // The connect timeout is 1,200,000 ms, which is 20 minutes. No read timeout is set.
+            connection.setConnectTimeout(1200000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int responseCode = connection.getResponseCode();
+            if (responseCode == 416) {
+                // The stored bytes do not fit the file on the server. They are dropped and the
+                // next connection starts from the beginning.
+                discardPartialDownload(tempFile, "deleteFileError, ");
+                throw new IOException("Range Not Satisfiable, offset = " + offset);
+            }
+            if (responseCode != 200 && responseCode != 206) {
+                throw new UpdateException(2, "downloadFailure", responseCode, connection.getResponseMessage(), null);
+            }
+            long start = 0L;
+            if (responseCode == 206) {
+                start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    // Appending a range that does not start at the stored length would corrupt
+                    // the file, so the next connection starts from the beginning.
+                    discardPartialDownload(tempFile, "deleteFileError, ");
+                    throw new IOException("Content-Range mismatch, offset = " + offset + ", start = " + start);
+                }
+            } else if (offset > 0) {
+                UpdateUtils.logWarn("rangeIgnored, offset = " + offset + ", " + tempFile);
+            }
+            // getContentLength returns -1 when the size is unknown, and that -1 is passed on as
+            // the progress total. Otherwise the total also counts the bytes stored before this
+            // connection.
+            int contentLength = connection.getContentLength();
+            int fileSize = contentLength < 0 ? -1 : (int) (start + contentLength);
+            int totalBytes = (int) start;
+            postProgress(listener, totalBytes, fileSize);
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new BufferedOutputStream(new FileOutputStream(tempFile, start > 0));
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1 && !downloadCancelled) {
+                outputStream.write(buffer, 0, count);
+                totalBytes += count;
+                // Progress is posted only when the running total divides by 123 or reaches the
+                // reported size. From offset 0 with full 1024-byte reads the totals are 1024·k,
+                // and because 1024 and 123 share no factor this happens when k is a multiple of
+                // 123. That is every 125,952 bytes. A resumed offset and shorter reads shift these
+                // points.
+                if (totalBytes % 123 == 0 || totalBytes == fileSize) {
+                    postProgress(listener, totalBytes, fileSize);
+                }
+            }
+            outputStream.flush();
+            return !downloadCancelled;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a header such as "bytes 100-999/1000". Returns -1 when
+     * the header is missing or cannot be parsed.
+     */
+    private static long parseContentRangeStart(@Nullable String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1L;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a download, if there is one, and logs the given text with the
+     * file when that fails.
+     */
+    private static void discardPartialDownload(@NonNull File tempFile, @NonNull String failureLog) {
+        if (tempFile.exists() && !UpdateUtils.deleteFile(tempFile)) {
+            UpdateUtils.logWarn(failureLog + tempFile);
         }
     }
 
@@ -951,6 +1074,14 @@
     }
 
     /**
+     * Deletes a downloaded package whose checksum does not match, so the next download of that
+     * version fetches it again instead of reusing the bad file.
+     */
+    private static void discardPackage(@NonNull File apkFile) {
+        UpdateUtils.logWarn("deleteCorruptFile, " + UpdateUtils.deleteFile(apkFile) + ": " + apkFile);
+    }
+
+    /**
      * Download errors reach the listener on the main thread, like progress and success.
      */
     private void postDownloadError(@NonNull DownloadListener listener, @NonNull UpdateException exception) {
